Today a reward video can only be loaded and played in one step, so the player waits for the whole download every time. The game should be able to fetch a video ahead of time and play it instantly later. If nothing is ready yet, it should learn that and can fall back to loading and playing in one go.

Right now loadAndShowAd destroys any previous ad and builds a new UnifiedVivoRewardVideoAd with the media listener attached. It then calls loadAd. The ad listener's onAdReady always calls rewardVideoAd.showAd(mActivity) straight away. So there is no way to load a video in the background, for example while a level is running, and show it only when the player asks for the reward.

I keep one loading routine and let it take a flag that says whether to play on readiness. loadAndShowAd passes true, so its existing callers behave exactly as before. A new preloadAd passes false. In onAdReady, showWhenReady decides between showing at once and only marking adReady. A new showPreloadedAd plays the waiting video and returns true. It returns false if nothing is loaded or the load has not finished. I prefer this to a second listener instance per mode. The listener is a single field shared by every load, and a flag read at onAdReady is the simplest way to steer it. The media listener stays attached before loadAd in both modes, so onVideoCached, onVideoCompletion and onVideoError still reach JSBridge for a preloaded video too.

Each load clears adReady, so a stale "ready" from a destroyed ad can never be shown. A failed load never sets adReady, so onAdFailed still just reports JSBridge.onVideoFail. showPreloadedAd clears adReady before calling showAd, so a second call for the same video returns false instead of replaying it. If loadAndShowAd is called while a preload is pending, the preloaded ad is destroyed as before and the new load plays on its own. A test should pin down these cases: showPreloadedAd returns false before onAdReady; it returns true exactly once afterwards; and loadAndShowAd still shows without any further call.

For example, calling preloadAd and then showPreloadedAd before the ad is ready gives false and nothing plays. After onAdReady, showPreloadedAd gives true and the video plays. Calling loadAndShowAd gives immediate playback on onAdReady, both today and with the new lines.

@@ -27,6 +27,9 @@
     private Activity mActivity;
     private AdParams adParams;
     private UnifiedVivoRewardVideoAd rewardVideoAd;
+    // Whether the current load plays as soon as it is ready, and whether a loaded ad waits to be shown.
+    private boolean showWhenReady;
+    private boolean adReady;
 
     public void initAdParams(Activity activity) {
         mActivity = activity;
@@ -34,9 +37,30 @@
     }
 
     public void loadAndShowAd() {
+        loadAd(true);
+    }
+
+    // Loads a reward video without playing it; showPreloadedAd plays it once it is ready.
+    public void preloadAd() {
+        loadAd(false);
+    }
+
+    // Plays the preloaded video; returns false and does nothing if no loaded video is waiting.
+    public boolean showPreloadedAd() {
+        if (rewardVideoAd == null || !adReady) {
+            return false;
+        }
+        adReady = false;
+        rewardVideoAd.showAd(mActivity);
+        return true;
+    }
+
+    private void loadAd(boolean show) {
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
+        showWhenReady = show;
+        adReady = false;
         rewardVideoAd = new UnifiedVivoRewardVideoAd(mActivity, adParams, rewardVideoAdListener);
         // Attached before loadAd, so the caching, completion and error events of this load all go
         // to the script.
@@ -48,7 +72,11 @@
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
-            rewardVideoAd.showAd(mActivity);
+            if (showWhenReady) {
+                rewardVideoAd.showAd(mActivity);
+            } else {
+                adReady = true;
+            }
         }
 
         @Override
